Every price in the flight fee response arrives as text: the overall total, and the amount, tax, fee and service fee for each passenger type on every flight, plus the baggage amount. The model only warns that these must be parsed before any arithmetic, so each caller has to parse and add them up itself. Blank or missing values make that easy to get wrong. The response should offer these amounts as exact numbers. It should also give the fare of one flight, and of all flights, for a given number of adults, children and infants.

Today the class is a plain Gson holder. `Data` carries `totalPrice` as a String, and each `Flight` carries twelve String fields: `amountAdult`, `amountChild`, `amountInfant`, the matching `tax*` and `fee*` fields, and the three `fee*Service` fields. The inner `Baggage` class keeps its `amount` as a String too, while `weight` is an int. The comments on these fields say the values must be parsed before any sum or arithmetic, but nothing in the model does that parsing. Every screen that shows a price has to repeat the same work. It must decide what a missing key means, what an empty string means, and how to avoid floating-point drift when it adds money.

That repetition is what I want to remove. The per-passenger-type layout of `Flight` clearly exists so that a fare can be assembled: amount plus tax plus fee plus service fee, once per passenger of each type. The model knows which fields go together, so it is the natural place to add them up. Callers should only need to say how many adults, children and infants they have.

For the number type I choose `java.math.BigDecimal`. Using `double` would be shorter, but sums such as 0.1 plus 0.2 do not come out exact in binary floating point, and these are prices. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing with `new BigDecimal(String)` also keeps the scale the server sent: "100.50" stays 100.50 and is not shortened to 100.5.

Parsing goes into one static method, `parseAmount`, on the outer `FlightFeeResponse` class. `Data`, `Flight` and `Baggage` are non-static inner classes. On older Java levels such classes cannot declare static methods, so the outer class is the only shared home that all three can call without a qualifier. The method also becomes the one place that defines how text maps to a number, and callers outside the model can use it for other text amounts they hold. I make it public for that reason.

The hard question is what a missing or odd value should become. Gson leaves a field null when its key is absent, and servers often send "" for a fee that does not apply. In a sum, both clearly mean "nothing to add", so both parse to zero. Surrounding whitespace is trimmed first. For text that is not a number at all, such as "N/A", I also return zero instead of throwing. A price summary should not fail because one fee field holds a placeholder. I state this in the method's doc comment so nobody is surprised.

I deliberately do not strip thousands separators or swap decimal commas. The fields give no sign of which convention the server uses, and guessing wrong would silently turn "1,5" into fifteen. So a comma-formatted value counts as unparseable and becomes zero, the same as any other text that is not a number.

On `Flight` I add three unit-price methods: `adultUnitPrice`, `childUnitPrice` and `infantUnitPrice`. Each adds the parsed amount, tax, fee and service fee for one passenger of that type. On top of them sits `priceFor(adults, children, infants)`. It multiplies each unit price by its count and adds the three products. Keeping the unit prices public is useful on its own, because fare breakdown screens usually show the price per adult and per child separately.

On `Data` I add `priceFor` with the same signature. It sums `priceFor` over every entry in `flights`, so a round trip or a multi-leg booking can be totalled in one call. When `flights` is null, which is what Gson leaves if the "flight" key is missing, the result is zero. Looping over null would throw, and an empty fare list honestly totals nothing. `Data` also gains `totalPriceValue`, which is simply the parsed `totalPrice`. A caller can then compare the server's stated total with the sum computed from the flights. I do not make the model prefer either figure; that choice belongs to the caller.

Negative passenger counts are a caller bug, not data, so I reject them with an `IllegalArgumentException` whose message is "Passenger counts must not be negative". The check lives in a private static `checkCounts` beside `parseAmount`. Both `priceFor` methods call it first. `Data.priceFor` has to check for itself, because with an empty flight list the `Flight` check would never run and a bad count would pass unnoticed.

`Baggage` gets `amountValue`, which parses its `amount`. The comment on `weight` says it is read as an int unlike the amount, which is still true, and now there is a direct way to turn the amount into a number too.

Some comments have to change. The class header gets a sentence saying the model turns its text amounts into `BigDecimal` values and passenger-mix totals. The comment on `totalPrice` keeps saying the value is held as text but points to `totalPriceValue`. The comment above the per-type amounts on `Flight` is rewritten to say they are text and to name the unit-price methods and `priceFor`, since "must be parsed before any arithmetic" is no longer the caller's job. Everything else stays exactly as it is: every `@SerializedName` key, including the misspelled "flighId", every field name and every field type. Gson ignores methods and static members when it serializes and deserializes, so the wire format does not change at all.

Here is a concrete example. Take a flight with `amountAdult` "100.50", `taxAdult` "20", `feeAdult` null and `feeAdultService` "". Its child fields are "80", "10", "5" and "0". Today a caller gets four strings per type and must handle the null and the empty string itself. With the new methods, `adultUnitPrice()` is 100.50 + 20 + 0 + 0 = 120.50 and `childUnitPrice()` is 95. `priceFor(2, 1, 0)` gives 120.50 × 2 + 95 = 336.00, exactly and with two decimals. If a `Data` holds this flight and a second one that costs 200 for the same mix, `Data.priceFor(2, 1, 0)` is 536.00.

Second example: `totalPrice` of " 536.00 " with stray spaces gives a `totalPriceValue()` of 536.00, and a `totalPrice` of null gives 0. Calling `priceFor(-1, 0, 0)` on either class throws `IllegalArgumentException`, even when `flights` is null or empty.

Tests should pin down the following. `parseAmount` returns zero for null, "", whitespace and "N/A". It keeps the scale of "100.50". Each unit price adds all four fields of its own type and never a field of another type. `priceFor` with counts of zero is zero. `Data.priceFor` sums across several flights and returns zero for a null list. A negative count throws from both classes. A Gson round trip of a sample payload should also show that the serialized JSON keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a flight fee answer: Data carries per-flight entries, an overall hasFee flag, a
  * string total price and frequent airlines, and each Flight holds its own fee flag, service
- * options, segments and per-passenger-type amounts.
+ * options, segments and per-passenger-type amounts. Helpers turn those text amounts into exact
+ * BigDecimal values and into totals for a given mix of adults, children and infants.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,32 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Parses one of the text amounts of this response. Null, blank or unparseable text counts as
+     * zero, so a missing or placeholder amount never breaks a sum. Surrounding whitespace is
+     * ignored; the scale sent by the server is kept.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+    }
+
     public class Data {
 
         @SerializedName("flight")
@@ -26,14 +54,34 @@
         public boolean hasFee;
 
         /**
-         * Held as text, like the per-type amounts, so it must be parsed before any sum.
+         * Held as text, like the per-type amounts; totalPriceValue() gives it as a number.
          */
         @SerializedName("totalPrice")
         public String totalPrice;
 
+        public BigDecimal totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         @SerializedName("frequentAirlines")
         public ArrayList<FrequentAirline> frequentAirlines;
 
+        /**
+         * Sum of Flight.priceFor over all flights for the given passenger counts; zero when there
+         * are no flights.
+         */
+        public BigDecimal priceFor(int adults, int children, int infants) {
+            checkCounts(adults, children, infants);
+            BigDecimal sum = BigDecimal.ZERO;
+            if (flights == null) {
+                return sum;
+            }
+            for (Flight flight : flights) {
+                sum = sum.add(flight.priceFor(adults, children, infants));
+            }
+            return sum;
+        }
+
         public class Flight {
 
             /**
@@ -71,8 +119,8 @@
             public String dkv;
 
             /**
-             * Amounts, taxes and fees are StringUtils2, one per passenger type (infant, child, adult),
-             * and must be parsed before any arithmetic.
+             * Amounts, taxes and fees are text, one per passenger type (infant, child, adult); the
+             * unit price methods and priceFor parse and add them.
              */
             @SerializedName("amountInfant")
             public String amountInfant;
@@ -109,6 +157,40 @@
 
             @SerializedName("feeAdultService")
             public String feeAdultService;
+
+            /**
+             * Amount, tax, fee and service fee for one adult.
+             */
+            public BigDecimal adultUnitPrice() {
+                return parseAmount(amountAdult).add(parseAmount(taxAdult))
+                        .add(parseAmount(feeAdult)).add(parseAmount(feeAdultService));
+            }
+
+            /**
+             * Amount, tax, fee and service fee for one child.
+             */
+            public BigDecimal childUnitPrice() {
+                return parseAmount(amountChild).add(parseAmount(taxChild))
+                        .add(parseAmount(feeChild)).add(parseAmount(feeChildService));
+            }
+
+            /**
+             * Amount, tax, fee and service fee for one infant.
+             */
+            public BigDecimal infantUnitPrice() {
+                return parseAmount(amountInfant).add(parseAmount(taxInfant))
+                        .add(parseAmount(feeInfant)).add(parseAmount(feeInfantService));
+            }
+
+            /**
+             * Price of this flight for the given passenger counts.
+             */
+            public BigDecimal priceFor(int adults, int children, int infants) {
+                checkCounts(adults, children, infants);
+                return adultUnitPrice().multiply(BigDecimal.valueOf(adults))
+                        .add(childUnitPrice().multiply(BigDecimal.valueOf(children)))
+                        .add(infantUnitPrice().multiply(BigDecimal.valueOf(infants)));
+            }
 
             public class Baggage {
 
@@ -123,6 +205,10 @@
                  */
                 @SerializedName("weight")
                 public int weight;
+
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
     }
